The widget mask demo can leave its panel dimmed for good. The mask comes off only when the new table renders its first frame. If the click event reaches a panel other than the data panel, nothing is ever rendered there, so the mask stays. The same happens when building or swapping in the table fails. In that case the error is only printed to the console and the user sees nothing.

The mask should be lifted whenever no table is going to render. When loading fails, the user should also see an error toast explaining why the content did not change.

Today onEvent shows a spinner mask on the panel whose widget id is `panelContext.getCurrentPanelWidgetId()`, sleeps for 2000 ms and then checks whether that id is "DATA_PANEL". Only in that case does it build a table and attach the "table_render" post-frame callback. That callback is the only path to `PopMaskOfWidget.hide`, which onListener calls. So the mask's removal depends entirely on a table reaching its first frame.

There are two ways that never happens. The first is the id check itself. Take an event whose current panel widget id is, say, "Test". The mask is shown on "Test", the check fails, and the method simply ends. The mask then sits on that panel with nothing scheduled to remove it. The second is a failure during loading. `ReplaceWorkPanel.replace` is wrapped in a catch that only calls `printStackTrace`. `CStudyTable.buildDataTable` is not wrapped at all, so an exception there propagates out of onEvent after the mask is already up. In both failure cases the panel stays black at alpha 0.5 with a spinner, and the user gets no hint of what went wrong.

The feature I want is for the mask to be lifted whenever no table render will follow. When a failure causes it, the user should get an error toast. The file already has a toast pattern in onListener: `PopToast.error(panelContext.getChannel(), err.getMessage(), ToolUtilities.getExceptionStatck(err))`. I reuse the same call so errors look alike across the demo.

Both failure paths in onEvent need the same two steps: hide the mask on the widget that was masked, and optionally report a cause. So I put them in one private interface method, `liftMask(panelContext, widgetId, cause)`. It hides and then toasts only when the cause is not null. I considered routing failures through onListener with a fake "table_render" listener, but that would blur the meaning of that command and hard-code "DATA_PANEL" for a panel that may not be it. A private method keeps the helper out of the interface's public surface. The file already uses `var`, so private interface methods are available.

In onEvent I capture the masked widget id once, in `maskedWidgetId`, and pass it to both `show` and the later `liftMask` calls. Hiding then targets exactly the widget that was masked, even if something reads the context differently later. The non-DATA_PANEL branch now lifts the mask and returns without a toast. That is not an error, just a panel with nothing to load. For the DATA_PANEL branch, the try block widens to cover `buildDataTable`, the callback setup and `replace`. Any of them failing means no render callback will ever fire. The catch still prints the stack trace as before, then calls `liftMask` with the exception so the user sees the message and trace.

There is one behavioural difference a caller could notice. An exception from `buildDataTable` used to escape onEvent, and now it is handled and onEvent returns normally. That matches what already happened for a failed replace, so the handler becomes consistent rather than surprising. The success path is unchanged. The table is built with `setKeepOneRowSelectedOnSingleClick(true)`, the "table_render" callback is attached, and onListener hides the mask on the first frame exactly as now. The header comment and the old catch comment both describe the old flow, so I update them to mention that onEvent lifts the mask itself when no table will render.

One edge remains. If `PopMaskOfWidget.hide` itself throws inside the catch, the exception leaves onEvent. That is acceptable, because onEvent already declares `throws Exception`.

For example, with a ClickModelNodeEvent on the "DATA_PANEL" widget whose model builds fine, the mask shows, the table replaces the content, and "table_render" hides it, just as today. With the same event delivered where the current widget id is "Test", the mask is now shown and then hidden after the 2000 ms pause instead of staying forever. If `replace` throws, the mask is hidden and an error toast carries the exception message. A test should pin all three outcomes. In particular it should check that after the non-DATA_PANEL case and the failing-replace case no mask remains on the masked widget id, and that only the failure case produces a toast.

@@ -5,6 +5,8 @@
  * then swaps in a table whose first frame calls onListener with "table_render", which hides the
  * mask. The "DATA_PANEL" key ties the three steps together: it is the panel's global key and
  * widget id, the id onEvent checks before replacing, and the key onListener targets when hiding.
+ * Whenever no table will render (the event reached another panel, or building or replacing the
+ * table failed), onEvent lifts the mask itself, and a failure is reported with an error toast.
  */
 package cell.fe.example;
 
@@ -106,6 +108,15 @@
         return null;
     }
 
+    // Removes the spinner mask from the given panel widget when no "table_render" callback will
+    // arrive to do it. A non-null cause is reported to the user as an error toast.
+    private void liftMask(PanelContext panelContext, String widgetId, Throwable cause) throws Exception {
+        PopMaskOfWidget.hide(panelContext, widgetId);
+        if (cause != null) {
+            PopToast.error(panelContext.getChannel(), cause.getMessage(), ToolUtilities.getExceptionStatck(cause));
+        }
+    }
+
     @Override
     default void onEvent(EventDto event, PanelContext panelContext, WidgetDto source) throws Exception {
         if (event instanceof ClickModelNodeEvent) {
@@ -116,26 +127,33 @@
             mask.setDecoration(new DecorationDto().setBackground(new CColor(0, 0, 0, 0.5F)));
 
             // The mask goes on the panel that received the event.
-            PopMaskOfWidget.show(panelContext, panelContext.getCurrentPanelWidgetId(), mask);
+            var maskedWidgetId = panelContext.getCurrentPanelWidgetId();
+            PopMaskOfWidget.show(panelContext, maskedWidgetId, mask);
             // Blocks this handler for 2000 ms so the mask stays visible before the content
             // changes.
             ToolUtilities.sleep(2000);
 
             var clickModel = (ClickModelNodeEvent) event;
             WidgetDto content = new LabelDto();
-            // Content is replaced only when the event arrived at the DATA_PANEL widget.
-            if ("DATA_PANEL".equals(panelContext.getCurrentPanelWidgetId())) {
+            // Content is replaced only when the event arrived at the DATA_PANEL widget; any other
+            // panel gets its mask lifted right away because no table will render there.
+            if (!"DATA_PANEL".equals(maskedWidgetId)) {
+                liftMask(panelContext, maskedWidgetId, null);
+                return;
+            }
+            try {
                 content = CStudyTable.buildDataTable(clickModel.getModel())//
                         .setKeepOneRowSelectedOnSingleClick(true);
 
                 // the table's first rendered frame triggers "table_render", which hides the mask
                 content.setPostFrameCallback(new ListenerDto<>(IStudyPopMaskOfWidget.class, "table_render", true));
-                try {
-                    // A failed replace is printed and not rethrown, so onEvent returns normally.
-                    ReplaceWorkPanel.replace(panelContext, content);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
+                ReplaceWorkPanel.replace(panelContext, content);
+            } catch (Exception exp) {
+                // A failed build or replace is printed and not rethrown, so onEvent returns
+                // normally; since "table_render" will never fire, the mask is lifted here and
+                // the user is told why the content did not change.
+                exp.printStackTrace();
+                liftMask(panelContext, maskedWidgetId, exp);
             }
         }
     }
